The push history screen fails in unhelpful ways when its inputs are wrong. If the saved section background colour is missing, empty or not a recognised colour, opening the screen crashes the app, even though the colour is only cosmetic. A fragment created without its arguments dies with a bare NullPointerException, and a null progress flag passed to the four-argument factory does the same. The screen should still open with its default background when the colour is bad. Misuse of the factory or constructor should fail at once, with a message that says what was wrong.

Today the screen has three failure points, and none of them explains itself. The four-argument factory takes show_progres as a boxed Boolean and hands it straight to bundle.putBoolean. A null is unboxed there and throws a NullPointerException with no hint about which argument caused it. The Javadoc admits this but does nothing about it. onCreateView calls getArguments() three times and dereferences each result. A fragment built with the plain constructor therefore crashes on the first line with another anonymous NullPointerException. init passes the stored section colour to Color.parseColor and uses the result as the background of contacts_fragment.

The colour problem is the one that matters most to users. The comment above that line says the preference "must hold a value such as #RRGGBB". Nothing in this code enforces that. The value comes from the preference manager, which is probably filled from saved settings or a server response. If it holds something parseColor does not recognise, parseColor throws IllegalArgumentException inside onCreateView, and the whole history screen cannot be opened. An empty string is worse still. Android's parser probably inspects the first character before anything else, so an empty value would surface as a StringIndexOutOfBoundsException. A null would probably surface as a NullPointerException. A plain catch of IllegalArgumentException would miss both of those.

The background colour is decoration. A bad value should not take the screen down. I want that case handled quietly: contacts_fragment keeps whatever background the layout gives it, and the rest of init carries on. That means ViewPushHistory still gets built, and the presenter is still created, subscribed, attached and started as before. The other two cases are programming errors. Hiding them would only make them harder to find. For those I keep the failure but make it immediate and descriptive.

For the colour, I move the parsing into a small private method that receives the preference string. A null or empty string returns early, before any parsing. A non-empty string goes through Color.parseColor inside a try that catches IllegalArgumentException and also returns early. Only a successfully parsed colour reaches setBackgroundColor. I prefer this to catching a broad Exception around the call site. The explicit checks state which inputs are expected to be bad. The catch stays limited to the one exception parseColor documents for unrecognised strings, so a genuine bug elsewhere still shows up. The old comment becomes false, because the preference no longer has to hold a valid colour. I replace it with one that describes the fallback, and the rule about what parseColor rejects moves into the method's Javadoc.

I do not invent a fallback colour. Picking an arbitrary hex value would fight with the layout and the app theme. Leaving the view untouched keeps whatever the designers put in list_fragment.

Two examples show the colour change. With the preference set to "#1E88E5", both the current and the new code paint the list with that blue, so the normal path is unchanged. With the preference set to "blue-ish", the current code throws IllegalArgumentException out of onCreateView and the screen never appears. The new code catches it, leaves the layout background in place, and the list loads as usual.

For the factory, I check show_progres for null at the very top, before the fragment and bundle are created. I throw an IllegalArgumentException whose message names the parameter and points at the three-argument factory as the way to hide the progress bar. So newInstance("t", 5, "d", null) changes from a NullPointerException thrown inside putBoolean to an IllegalArgumentException carrying that message. Non-null values go through exactly as before. The three-argument overload is untouched, and the main activity uses that overload, so its behaviour does not change. The Javadoc on the four-argument factory has to be rewritten to describe the new exception instead of the old one.

For the missing arguments, I read getArguments() once into a local. If it is null, I throw an IllegalStateException saying the fragment has no arguments and must be created through newInstance. Otherwise the three reads use the local, with the same keys and the same getString and getBoolean calls. Any fragment built through either factory always has a bundle, so the normal path is unaffected, including the test code that opens the section and looks up the recycler.

I considered guarding onDestroyView against a null presenter. If onCreateView throws, the fragment never reaches a state where its view is destroyed, so that guard would cover nothing real. I leave it alone. The static toolbar widgets on MainActivity are also outside this concern, and I leave them as they are.

Tests should pin down four things. A valid colour string still produces that background. An unrecognised string, an empty string and null each leave the screen open with the layout's background and a populated recycler. The four-argument factory with null throws IllegalArgumentException mentioning show_progres. A fragment built through its constructor throws IllegalStateException from onCreateView.

@@ -58,10 +58,14 @@
 
     }
     /**
-     * putBoolean takes a primitive, so a null show_progres is unboxed and throws
-     * NullPointerException.
+     * show_progres is a boxed Boolean but is stored as a primitive, so null is rejected up front
+     * with an IllegalArgumentException that names the argument, instead of failing inside
+     * putBoolean with a bare NullPointerException.
      */
     public static final PushHistoryFragment newInstance(String title, int layoutId,String description,Boolean show_progres) {
+        if (show_progres == null) {
+            throw new IllegalArgumentException("PushHistoryFragment.newInstance: show_progres must not be null; use the three-argument factory to hide the progress bar");
+        }
         PushHistoryFragment f = new PushHistoryFragment();
         Bundle bundle = new Bundle(3);
         bundle.putInt("id", layoutId);
@@ -76,9 +80,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        title = getArguments().getString("title");
-        show_progres = getArguments().getBoolean("show_progres");
-        description= getArguments().getString("description");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments every read below would fail with a NullPointerException that does
+            // not say what went wrong; the fragment has to be built through newInstance.
+            throw new IllegalStateException("PushHistoryFragment has no arguments; create it with PushHistoryFragment.newInstance");
+        }
+        title = arguments.getString("title");
+        show_progres = arguments.getBoolean("show_progres");
+        description= arguments.getString("description");
         final View view = inflater.inflate(R.layout.list_fragment, container, false);
         // setRetainInstance(true) keeps this fragment object, and with it the presenterPushHistory
         // field, when the activity is recreated; only the view is rebuilt.
@@ -104,9 +114,9 @@
         swipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshContacts);
         recyclerView=(RecyclerView)view.findViewById(R.id.recycler);
         contacts_fragment=(LinearLayout)view.findViewById(R.id.contacts_fragment);
-        // Color.parseColor throws IllegalArgumentException when the stored colour string is not a
-        // recognised colour, so this preference must hold a value such as "#RRGGBB".
-        contacts_fragment.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getBackgroundColorInSection()));
+        // A missing or unparsable section colour no longer crashes the screen; the layout's own
+        // background is kept instead.
+        applySectionBackground(MyApplication.getInstance().getPrefManager().getBackgroundColorInSection());
         no_data=(TextView)view.findViewById(R.id.tv_empty);
         viewPushHistory=new ViewPushHistory(scrollEmpty,swipeRefreshLayout,getContext(),recyclerView,getFragmentManager(),no_data,progressPush,show_progres);
         // Because the instance is retained, a second onCreateView finds the presenter already set,
@@ -118,6 +128,24 @@
         }
         presenterPushHistory.setView(viewPushHistory);
         presenterPushHistory.create();
+    }
+
+    /**
+     * Paints contacts_fragment with the stored section colour. Color.parseColor throws
+     * IllegalArgumentException for a string that is not a recognised colour and fails in other
+     * ways on an empty or null string, so all of those leave the layout's background untouched.
+     */
+    private void applySectionBackground(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        contacts_fragment.setBackgroundColor(color);
     }
 
     @Override
